Coordinates, price amounts and slot positions reach the model exactly as the API sends them. An element that is present but blank is therefore not the same as a missing one, and a latitude of "91.5" or "n/a" looks like a real value until someone uses it.

When ads are read, these numeric texts should lose surrounding white space, and a blank one should count as missing. A latitude or longitude that is not a number, or lies outside the valid range of degrees, should count as missing too. Any other amount or position text must survive, values remain strings, and how values are written stays unchanged.

The field descriptions for these parts are plain pass-throughs. The setter for `loc:latitude` is `v.latitude = s`, and the setters for `loc:longitude`, `types:latitude`, `types:longitude`, `types:amount` and `ad:vip-position` have the same form. Whatever text the base adapter hands over becomes the model value, and nothing at this level asks whether that text is usable as a number.

That leaves two gaps. The first is that a blank element and a missing element can give different results: a missing element never reaches the setter, so the field stays null, while a blank one can leave an empty or white-space string behind. Code that checks only for null then goes on to parse a string with no number in it. The second gap concerns coordinates alone. A text such as "n/a", or a latitude of "91.5", is stored as if it described a place, although it cannot.

The setter lambdas are the right spot for this. They run once a text has been matched to its field, they already differ per field, and they know which text is a latitude and which is a longitude. Putting the cleaning in `TkSimpleTypeAdapter` would reach every string of every part, including names and streets, where stray white space is harmless and where an empty text may mean something. Leaving it to whoever parses the strings would repeat the same checks in each of those places.

I want two small private extension functions on `String?`. `numberText` trims the text and gives null if nothing is left. `coordinateText` starts from `numberText`, parses the result, and keeps the text only if the number lies between minus and plus a limit. The limit is 90.0 for latitudes and 180.0 for longitudes, each held in a named constant. A nullable receiver means the functions work whether or not the adapter ever passes null to a setter.

The two functions differ in strictness on purpose. A coordinate that does not parse or is out of range has no use, and showing a wrong place is worse than showing none. An amount that does not parse as a plain number may still tell a person something, so `numberText` keeps "12,50" as it is. The slot position gets the same mild treatment, because I have no range to hold it against.

Take a location whose latitude text arrives as " 52.52 ". Under the present setter the field holds " 52.52 " with both spaces; with `coordinateText(MAX_LATITUDE)` it holds "52.52". If the text is "91.5", the present setter stores "91.5", while the new one leaves the latitude null because 91.5 is greater than 90.0. The same "91.5" as a longitude is kept, since it is below 180.0. A latitude of "52,52" becomes null, because `toDoubleOrNull` does not accept a decimal comma.

The bounds are inclusive, so "-90" and "180" stay valid for latitude and longitude respectively. `toDoubleOrNull` does accept "NaN", but NaN fails both comparisons of the range check, so it is rejected without a special case. The parsed number serves only for the check: the function returns the trimmed text itself, so "52.520" keeps its last zero and no digits change through a round trip via `Double`. The fields therefore keep their type, and callers that parse them today can go on doing so.

The getters stay as they are, so a blank value that some other code puts into the model is still handed to the writer unaltered. There is one indirect effect. An ad that is read with an unusable coordinate and then sent back no longer carries that coordinate, because the field is null; a null field is probably left out when writing, as the comment on the address adapter suggests. I accept that, since the text named no place to begin with. Each coordinate is judged alone, so a location can end up with a valid latitude and no longitude, just as it can today when one element is missing.

The comments need to follow the behaviour. The location comment says both coordinates are kept as strings, which is still true but no longer the whole story, so it should also say when they become null. The address comment needs the same remark, and the price comment should mention that a blank amount counts as missing. The slot comment only says that the position is a string, and that still holds.

Tests should read each affected part through its adapter. For locations and addresses I would pin down padded text, a blank element, "n/a", "NaN", both inclusive limits and a value just beyond each, plus "91.5" in both roles so that swapped limits are caught. For the amount and the position, blank should give null, and "12,50" should survive for the amount. It still has to be checked whether the base adapter already trims text or skips empty elements; if it does, `numberText` is harmless there, and the range check is still needed.

@@ -15,6 +15,29 @@
 import com.ebay.app.common.models.ad.raw.TkSimpleTypeAdapter.TkChild
 import com.ebay.app.common.models.ad.raw.TkSimpleTypeAdapter.TkField
 
+/** The largest latitude, in degrees north or south of the equator. */
+private const val MAX_LATITUDE = 90.0
+
+/** The largest longitude, in degrees east or west of the prime meridian. */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * The text of a numeric element without the white space around it, or null if nothing is left, so
+ * that a blank element reads like a missing one. Any other text is kept, even if it is no number.
+ */
+private fun String?.numberText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The text of a coordinate, trimmed like any other number, or null if it is not a number of degrees
+ * from -[limit] to [limit] and so names no place. The number is only parsed for this check; its
+ * digits are kept as they were sent.
+ */
+private fun String?.coordinateText(limit: Double): String? {
+    val text = numberText() ?: return null
+    val degrees = text.toDoubleOrNull() ?: return null
+    return if (degrees in -limit..limit) text else null
+}
+
 /**
  * The category id is an attribute of the element, and its localized name is a text element inside
  * it.
@@ -32,7 +55,8 @@
 
 /**
  * Only the location id is an attribute; the name and both coordinates are text elements, kept as
- * strings.
+ * strings. A coordinate that is blank, no number or out of range is read as null. Each one is
+ * checked alone, so one of them can be null while the other is set.
  */
 class `TkAdLocation$$TypeAdapter` : TkSimpleTypeAdapter<TkAdLocation>(
     "loc:location",
@@ -42,8 +66,8 @@
     ),
     properties = listOf(
         TkField("loc:localized-name", { it.localizedName }, { v, s -> v.localizedName = s }),
-        TkField("loc:latitude", { it.latitude }, { v, s -> v.latitude = s }),
-        TkField("loc:longitude", { it.longitude }, { v, s -> v.longitude = s })
+        TkField("loc:latitude", { it.latitude }, { v, s -> v.latitude = s.coordinateText(MAX_LATITUDE) }),
+        TkField("loc:longitude", { it.longitude }, { v, s -> v.longitude = s.coordinateText(MAX_LONGITUDE) })
     )
 )
 
@@ -80,7 +104,8 @@
 
 /**
  * All six address fields are text elements. An address whose fields are all null is written as an
- * empty ad:ad-address element.
+ * empty ad:ad-address element. The coordinates are checked like those of a location when they are
+ * read; the other fields are taken as they come.
  */
 class `TkAdAddress$$TypeAdapter` : TkSimpleTypeAdapter<TkAdAddress>(
     "ad:ad-address",
@@ -91,21 +116,22 @@
         TkField("types:city", { it.city }, { v, s -> v.city = s }),
         TkField("types:zip-code", { it.zipCode }, { v, s -> v.zipCode = s }),
         TkField("types:state", { it.state }, { v, s -> v.state = s }),
-        TkField("types:latitude", { it.latitude }, { v, s -> v.latitude = s }),
-        TkField("types:longitude", { it.longitude }, { v, s -> v.longitude = s })
+        TkField("types:latitude", { it.latitude }, { v, s -> v.latitude = s.coordinateText(MAX_LATITUDE) }),
+        TkField("types:longitude", { it.longitude }, { v, s -> v.longitude = s.coordinateText(MAX_LONGITUDE) })
     )
 )
 
 /**
  * Currency and price type each read the types:value text inside their own wrapper element. When
- * written, each gets its own wrapper because the wrapper names differ.
+ * written, each gets its own wrapper because the wrapper names differ. A blank amount is read as
+ * null; an amount that is no plain number is kept, since it may still be worth showing.
  */
 class `TkAdPrice$$TypeAdapter` : TkSimpleTypeAdapter<TkAdPrice>(
     "ad:price",
     { TkAdPrice() },
     attributes = emptyList(),
     properties = listOf(
-        TkField("types:amount", { it.amount }, { v, s -> v.amount = s }),
+        TkField("types:amount", { it.amount }, { v, s -> v.amount = s.numberText() }),
         TkField("types:currency-iso-code/types:value", { it.currency }, { v, s -> v.currency = s }),
         TkField("types:price-type/types:value", { it.priceType }, { v, s -> v.priceType = s })
     )
@@ -237,6 +263,6 @@
         TkField("id", { it.id }, { v, s -> v.id = s })
     ),
     properties = listOf(
-        TkField("ad:vip-position", { it.position }, { v, s -> v.position = s })
-    )
-)
+        TkField("ad:vip-position", { it.position }, { v, s -> v.position = s.numberText() })
+    )
+)
